After a result arrives, the top-up screen either fetches the returned token, shows its no-token UI, fetches the first listed token or leaves everything alone. The rules for that choice, including their order of precedence, are interwoven with calls on a live TopUpActivity and its view model, so they can only be exercised by driving that screen. Make the choice checkable on its own from plain values, separately from carrying it out. What the user sees must stay the same for every result, and code that constructs the callback must keep working as it is.

The branch for classId 0 does two jobs at once. It decides what should happen after a result, and it does it, inside a single `when` that runs within `(activity as TopUpActivity).apply`. The conditions read `result.resultCode`, the global `TokenUtils.tokenList`, and the activity's own `token` and `fetchToken`. The bodies call `topUpViewModel.fetchToken` or `setNoTokenUI`. Nobody can ask which outcome applies without an activity, a view model and a filled `TokenUtils`.

That matters because the order of the conditions is a rule in itself. An OK result wins even when the token list is empty, and the check for a missing selection only has meaning once the list is known to hold something. Today a comment states this, and nothing stops a later reordering from breaking it quietly. There is also a fourth outcome that has no name: no condition matches, or the last one matches while `fetchToken` is false, and nothing happens. A reader has to work that case out from an `if` without an `else`.

I want the decision to be a pure function that returns one of four named actions, and the activity code to become a `when` over that action. `chooseTopUpAction` takes the result code, the ids in the list, the selected id and whether fetching the first token is allowed. It returns a `TopUpAction`: `FETCH_RETURNED`, `SHOW_NO_TOKEN`, `FETCH_FIRST` or `DO_NOTHING`. Since the action is an enum, the `when` in the activity code names all four, and the silent case becomes visible.

I considered letting the function return the token to fetch along with the action. That would need a sealed hierarchy, and it would pull the reading of the "token" extra into the decision, which brings an Intent back into every test. Choosing an action needs only the ids, so the branch bodies can keep looking up the token they fetch, as they do now. Another option is to move just the bodies into private methods of the callback. That would shorten `onActivityResult`, but the conditions would still hang on a live activity, so it does not meet the need.

The ids go in as `List<Any?>` and `Any?`, because the function only tests for equality and has no interest in what type an id has. The present check, `find { it.id == this.token?.id } == null`, asks whether no listed token has the selected id. `selectedId !in listedIds` asks the same question with the same equality. When there is no selection, `this.token?.id` is null, and a list of non-null ids does not contain null, so the selection still counts as missing, exactly as it does today.

Take a cancelled result with ids 3 and 5 in the list, 7 selected and `fetchToken` true. At present the first two conditions fail, `find` returns null, and the view model is asked for id 3. With the new lines, `chooseTopUpAction` skips the OK case and the empty case, sees that 7 is not in the list, and returns `FETCH_FIRST`. That branch takes `firstOrNull()` and asks for id 3 with the same `isWithdraw` argument. If `fetchToken` is false, the present code enters the last branch and does nothing, while the new function falls through to `DO_NOTHING`. The effect is the same.

An OK result with an empty list is the case where precedence shows. Today the first condition matches, so the returned token is fetched and `setNoTokenUI` is not called. The new function tests the result code first as well, so it returns `FETCH_RETURNED`. One small difference is that the list ids, the selected id and `fetchToken` are now read before the choice, even for an OK result that does not need them. These are probably plain property reads without side effects, but that is worth confirming in the activity.

The view model's list is still cleared and refilled before anything is chosen, so it matches `TokenUtils` whichever action follows. The comment there speaks of no branch running, which stops being true once every action has a branch, so it has to be reworded. The constructor keeps `activity` and `classId`, so existing construction sites are unaffected. The enum and the function are `internal`, which lets the module's tests reach them without widening the public surface.

Tests can then pass plain values. They should pin that an OK result gives `FETCH_RETURNED` with both an empty and a filled list, and that a cancelled result with an empty list gives `SHOW_NO_TOKEN` whatever the other arguments are. With ids 3 and 5 listed, a selected 7 or null should give `FETCH_FIRST` when fetching is allowed and `DO_NOTHING` when it is not. A selected 5 should give `DO_NOTHING` either way. These cases cover every outcome and would catch a swap of the first two conditions.

@@ -5,6 +5,8 @@
  * no longer in the list fetches the first token when fetchToken is set. Any other classId, on
  * AddDocumentDetailActivity, opens the camera after an OK result, or requests camera permission if
  * it is not yet granted.
+ *
+ * The outcome for TopUpActivity is picked by chooseTopUpAction, which needs no activity.
  */
 package com.lorrorel.payment.topup
 
@@ -26,38 +28,47 @@
     private val classId: Int,
 ) : ActivityResultCallback<ActivityResult> {
 
+    // What TopUpActivity does once a result has arrived.
+    internal enum class TopUpAction {
+        FETCH_RETURNED,
+        SHOW_NO_TOKEN,
+        FETCH_FIRST,
+        DO_NOTHING,
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (classId) {
             0 -> {
                 (activity as TopUpActivity).apply {
-                    // The list is cleared and refilled before the branch choice. The view model
-                    // therefore matches TokenUtils even when no branch below runs.
+                    // The list is cleared and refilled before the action is chosen. The view model
+                    // therefore matches TokenUtils even when the action is DO_NOTHING.
                     topUpViewModel.tokenList.clear()
                     topUpViewModel.tokenList.addAll(TokenUtils.tokenList)
 
-                    // The order matters. An OK result is handled even if the token list is empty,
-                    // and the missing-token check only runs for a non-empty list.
-                    when {
-                        result.resultCode == Activity.RESULT_OK -> {
+                    val action = chooseTopUpAction(
+                        resultCode = result.resultCode,
+                        listedIds = TokenUtils.tokenList.map { it.id },
+                        selectedId = this.token?.id,
+                        mayFetchFirst = fetchToken,
+                    )
+                    when (action) {
+                        TopUpAction.FETCH_RETURNED -> {
                             // The "token" extra may be absent, in which case fetchToken gets a
                             // null id.
                             val token = result.data?.let { IntentCompat.getParcelableExtra(it, "token", Token::class.java) }
                             topUpViewModel.fetchToken(token?.id, null, isWithdraw)
                         }
 
-                        TokenUtils.tokenList.isEmpty() -> {
+                        TopUpAction.SHOW_NO_TOKEN -> {
                             setNoTokenUI()
                         }
 
-                        // For example, if the selected id is 7 and the list holds ids 3 and 5,
-                        // this matches and id 3 is fetched. If fetchToken is false, nothing is
-                        // fetched.
-                        TokenUtils.tokenList.find { it.id == this.token?.id } == null -> {
-                            if (fetchToken) {
-                                val token = TokenUtils.tokenList.firstOrNull()
-                                topUpViewModel.fetchToken(token?.id, isWithdraw = isWithdraw)
-                            }
+                        TopUpAction.FETCH_FIRST -> {
+                            val token = TokenUtils.tokenList.firstOrNull()
+                            topUpViewModel.fetchToken(token?.id, isWithdraw = isWithdraw)
                         }
+
+                        TopUpAction.DO_NOTHING -> Unit
                     }
                 }
             }
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    companion object {
+        // The order matters. An OK result is handled even if the token list is empty, and the
+        // missing-token check only runs for a non-empty list. For example, if the selected id is 7
+        // and the list holds ids 3 and 5, the first token is fetched, unless mayFetchFirst is false.
+        internal fun chooseTopUpAction(
+            resultCode: Int,
+            listedIds: List<Any?>,
+            selectedId: Any?,
+            mayFetchFirst: Boolean,
+        ): TopUpAction = when {
+            resultCode == Activity.RESULT_OK -> TopUpAction.FETCH_RETURNED
+            listedIds.isEmpty() -> TopUpAction.SHOW_NO_TOKEN
+            selectedId !in listedIds && mayFetchFirst -> TopUpAction.FETCH_FIRST
+            else -> TopUpAction.DO_NOTHING
+        }
+    }
 }
